The word list screen tests only open a saved list that already holds the words their one scenario needs, and each test builds that list by hand. Because of this, several ordinary situations have no check: a filter that matches none of the words, a deletion the user backs out of, and dictation once the only word of a saved list is deleted. Please cover these three cases, and make it cheap to start a test from a saved list with any words and flags. Everything the present tests check must stay checked.

Two tests here start from a list that is already in the database, and both spell the whole preparation out. Each creates a GEvent with kind 1 and a title, inserts it off the main thread, puts the returned id back on the object, inserts its words, and builds WordsActivity from an intent carrying args_event. Only the title and the words really differ. That is a lot of ceremony for a new scenario, and it probably explains why the saved-list scenarios stop at one broad menu walk and one recreation.

The gaps follow from the data. The menu test stores "one", "two" and "three" with flags 0, 1 and 2. Its own comment says that menuErrorOnly keeps flag 2 and that menuNonCorrect drops flag 1. With those three words every filter leaves at least one row, so a filter with an empty result is never tried. The deletion step presses only the positive button, so nothing shows that the question before deleting has any effect when it is turned down.

I want one helper that stores a list from a title and any number of text and flag pairs, and a second one that opens the screen on what was stored. The words keep rising createTime values taken from their position, as the menu test does today, so the last word given is the first row shown. That order matters because rows are addressed by position, and it deserves a sentence in the helper's comment.

The opener returns the activity controller and not the activity. The recreation test needs the controller to call recreate(), while the other tests only need get() on it. Returning the activity would force that test to keep its own copy of the intent code, which is the repetition I am trying to remove. The helper also stays apart from the storing step, so a test can still hold on to the GEvent if it ever needs the id.

The row menu code has to move as well. Today popup is a local function inside the menu test and captures its activity variable, so no other test can reach it. As a private extension on WordsActivity it does the same three things: long click on the row's view, fetch the latest PopupMenu, and fire the item through its listener. The three calls in the menu test then name the activity explicitly and otherwise keep their positions and items. I prefer this to copying the function into each new test, since the long click and the listener lookup are the fiddly part.

For the menu test the stored data comes out identical. "one" to 0, "two" to 1 and "three" to 2 still get createTime 0, 1 and 2 under a list titled "Unit 1", and the wait for three items stays right behind the opening. The recreation test changes slightly in its preparation: its word "sun" sets neither a flag nor a createTime at present, and through the helper it gets 0 for both. The test waits for a single item, so neither value can affect the order it sees.

The filter case uses "sun" with flag 0 and "moon" with flag 1. Under the rule in the menu test's comment, menuErrorOnly has no flag 2 to keep, so the expected words are an empty list. menuNonCorrect then drops "moon" and leaves just "sun", and menuAll brings back "moon" and "sun" in that order. Going from empty to one row to two also pins that an empty result is not a dead end. With the present three words the same first click gives "three", which cannot tell a filter that handles no matches from one that ignores them and leaves the old rows up.

For the declined deletion I store "moon" and "star", so "star" is row 0. The test picks menuDelete on that row and cancels the dialog. I cancel the dialog itself instead of pressing a negative button, because the menu test only establishes that a positive button exists, and backing out of a dialog works whatever other buttons it has. The expected words afterwards are still "star" and "moon".

That check has a timing trap. A wait for the two words would succeed at once, because they are already there, even if a wrong deletion were under way on another thread. So the test sleeps for 300 ms, runs the main looper, and only then compares. A fixed sleep is not elegant, but when the claim is that nothing happens there is no state change to wait for.

The last case joins deletion to dictation. A saved list holds only "moon"; the test confirms its deletion, waits until the adapter has no words, and then chooses menuDictation. It expects the same message as the existing dictation test, 还没有词语，请先添加, and no started activity. Storing a list with no words at all would be shorter, but then the test could not tell words that have not loaded yet from words that are really absent. Waiting first for one item and then for none removes that doubt.

This case rests on one assumption, that the screen consults the current words when dictation is chosen and not something remembered from when it opened. That is probably how it works, and it is precisely the behaviour worth holding in place: a remembered "moon" would start dictation on a word the user has just deleted, and the check for a null nextStartedActivity would catch it.

I leave the assertions of the existing tests as they are. The menu test still checks its edit, delete and search steps with the same positions and the same expected words, and the recreation test still gets a controller it can recreate. No new import is needed, since everything the helpers and the new cases call is already used here. What remains to confirm is that all of the tests pass together, the three new ones included.

@@ -83,6 +83,27 @@
     private fun WordsActivity.rows(): RecyclerView =
         findViewById<RecyclerView>(R.id.recyclerView).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
 
+    /** Stores an English list [title] of [words], each a text with its flag. The last one given shows first. */
+    private fun storeList(title: String, vararg words: Pair<String, Int>): GEvent {
+        val list = GEvent().apply { kind = 1; this.title = title; time = System.currentTimeMillis() }
+        list.eventId = offMain { AppScope.eventDao().insert(list) }
+        words.forEachIndexed { i, (text, flag) ->
+            offMain { AppScope.gWordDao().insertWord(GWord().apply { eventId = list.eventId; this.text = text; this.flag = flag; createTime = i.toLong() }) }
+        }
+        return list
+    }
+
+    /** Opens the screen on a stored [list]. The controller is returned so that a test can recreate it. */
+    private fun openStored(list: GEvent) =
+        Robolectric.buildActivity(WordsActivity::class.java, Intent().putExtra("args_event", list)).setup()
+
+    /** Opens a row's menu with a long click and fires the chosen item through the popup's listener. */
+    private fun WordsActivity.popup(position: Int, item: Int) {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
     @Test
     fun typedEnglishWordsGetTheirDetailsAndAMeaningSheet() {
         val activity = openAddRow(1)
@@ -136,16 +157,10 @@
 
     @Test
     fun aWordIsEditedDeletedAndFilteredThroughItsMenus() {
-        val list = GEvent().apply { kind = 1; title = "Unit 1"; time = System.currentTimeMillis() }
-        list.eventId = offMain { AppScope.eventDao().insert(list) }
         // The words get flags 0, 1 and 2 and createTime 0, 1 and 2, so they show as three, two,
         // one. menuErrorOnly then keeps only "three" (flag 2), and menuNonCorrect keeps "three"
         // and "one", dropping flag 1, as the waits below expect.
-        listOf("one" to 0, "two" to 1, "three" to 2).forEachIndexed { i, (text, flag) ->
-            offMain { AppScope.gWordDao().insertWord(GWord().apply { eventId = list.eventId; this.text = text; this.flag = flag; createTime = i.toLong() }) }
-        }
-        val activity = Robolectric.buildActivity(WordsActivity::class.java,
-            Intent().putExtra("args_event", list)).setup().get()
+        val activity = openStored(storeList("Unit 1", "one" to 0, "two" to 1, "three" to 2)).get()
         waitUntil { activity.adapter().itemCount == 3 }
 
         shadowOf(activity).clickMenuItem(R.id.menuErrorOnly)
@@ -155,16 +170,9 @@
         shadowOf(activity).clickMenuItem(R.id.menuAll)
         waitUntil { activity.adapter().itemCount == 3 }
 
-        // popup opens a row's menu with a long click and fires the chosen item through the popup's
-        // listener.
-        fun popup(position: Int, item: Int) {
-            activity.rows().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-        }
         // Row 0 is "three". Edit copies its text into the input, and 600 ms of looper time lets
         // posted work finish.
-        popup(0, R.id.menuEdit)
+        activity.popup(0, R.id.menuEdit)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals("three", activity.findViewById<AppCompatEditText>(R.id.etInputText).text.toString())
         activity.type("tree")
@@ -172,12 +180,12 @@
         waitUntil { activity.adapter().getWords().map { it.text } == listOf("tree", "two", "one") }
 
         // Row 2 is "one". Delete asks for confirmation first, and the positive button confirms.
-        popup(2, R.id.menuDelete)
+        activity.popup(2, R.id.menuDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.adapter().getWords().map { it.text } == listOf("tree", "two") }
 
         // Row 1 is "two", and its search opens an activity whose args_url carries the word.
-        popup(1, R.id.menuSearch)
+        activity.popup(1, R.id.menuSearch)
         val search = shadowOf(activity).nextStartedActivity
         // The URL becomes null unless it contains "wd=two", so the assertion passes only for a
         // search on this word.
@@ -186,10 +194,7 @@
 
     @Test
     fun theWordListOutlivesARecreationAndARebuiltView() {
-        val list = GEvent().apply { kind = 1; title = "Unit 2"; time = System.currentTimeMillis() }
-        list.eventId = offMain { AppScope.eventDao().insert(list) }
-        offMain { AppScope.gWordDao().insertWord(GWord().apply { eventId = list.eventId; text = "sun" }) }
-        val controller = Robolectric.buildActivity(WordsActivity::class.java, Intent().putExtra("args_event", list)).setup()
+        val controller = openStored(storeList("Unit 2", "sun" to 0))
         waitUntil { controller.get().adapter().itemCount == 1 }
         // recreate() destroys the activity and builds a new one from the same intent, and the word
         // must load again.
@@ -222,4 +227,42 @@
         // nextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheListUntilAnotherIsChosen() {
+        // No word has flag 2, so menuErrorOnly has nothing to keep.
+        val activity = openStored(storeList("Unit 3", "sun" to 0, "moon" to 1)).get()
+        waitUntil { activity.adapter().itemCount == 2 }
+        shadowOf(activity).clickMenuItem(R.id.menuErrorOnly)
+        waitUntil { activity.adapter().getWords().isEmpty() }
+        shadowOf(activity).clickMenuItem(R.id.menuNonCorrect)
+        waitUntil { activity.adapter().getWords().map { it.text } == listOf("sun") }
+        shadowOf(activity).clickMenuItem(R.id.menuAll)
+        waitUntil { activity.adapter().getWords().map { it.text } == listOf("moon", "sun") }
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheWord() {
+        val activity = openStored(storeList("Unit 4", "moon" to 0, "star" to 0)).get()
+        waitUntil { activity.adapter().itemCount == 2 }
+        activity.popup(0, R.id.menuDelete)
+        ShadowDialog.getLatestDialog().cancel()
+        // The sleep gives a wrong deletion time to reach the list, and idle() runs its result.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("star", "moon"), activity.adapter().getWords().map { it.text })
+    }
+
+    @Test
+    fun deletingTheLastWordLeavesNothingToDictate() {
+        val activity = openStored(storeList("Unit 5", "moon" to 0)).get()
+        waitUntil { activity.adapter().itemCount == 1 }
+        activity.popup(0, R.id.menuDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.adapter().getWords().isEmpty() }
+        shadowOf(activity).clickMenuItem(R.id.menuDictation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("还没有词语，请先添加", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.solravio.lib.base.R.id.toast_text).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
